Models that hold a float, short, byte, char, enum or byte array can be saved through the DAO, but they never come back intact. On insert and update these values are written as text; a byte array is even written as its useless identity string such as "[B@…". On query, every field of these types is silently left at its default. A record that holds a price, a status enum or a small binary payload therefore reads back wrong, with no error. Each of these types should survive a save-and-load round trip the same way ints and strings already do.

Today the mapping between a row and a model object is lopsided. On the write side, toValues handles Integer, Long, Double and Boolean explicitly and sends every other non-null value through toString. On the read side, setField converts only int, long, double, boolean and their boxed forms, plus String, and leaves any other field type unset. So any field type that toValues can write but setField cannot read is lost on the way back. That covers float, short, byte, char, their wrappers, enums and byte arrays.

For most of those types the stored text is actually usable. A Float of 2.5 becomes "2.5", a Short of 3 becomes "3", a Character 'x' becomes "x", and an enum constant becomes its toString, which by default is its name. The data is in the database, and only the reader gives up on it. Byte arrays are worse: value.toString() on a byte[] yields the array's identity, "[B@" followed by a hash. The content is never stored at all, so no reader could recover it.

The cause sits entirely in these two methods, and the fix belongs here too. This class's whole job is converting between rows and objects by field type. Callers only open the DAO through DaoCenter and hand it model objects, so they should not have to pre-convert fields into ints and strings themselves.

For the read side I extend setField's type dispatch. Float fields take cursor.getFloat. Short fields take cursor.getShort. Byte fields take cursor.getInt narrowed to byte, since Cursor has no byte getter. Char fields take the first character of cursor.getString. Byte arrays take cursor.getBlob. Enum-typed fields, detected with type.isEnum(), are resolved from the stored text. Because field.set takes an Object, the primitive results are boxed and Field.set unboxes them into primitive fields, as it already does for int and long. I keep the char and enum conversions in two small private helpers, because each has a failure case that must leave the field unset rather than write a wrong value.

For enums I considered matching only by Enum.valueOf on the name. That would break for any enum that overrides toString, because toValues writes toString and not name. So the enum helper first looks for a constant whose name() equals the text, then falls back to one whose toString() equals it. It returns null when nothing matches, and setField then leaves the field at its constructor default. That is the same treatment query already gives a NULL column. Checking name first keeps the common case exact even if some other constant's toString happens to collide with a name. The helper uses getEnumConstants on the declared field type. That is the enum class itself even when individual constants have bodies, so isEnum is reliable there.

For char, an empty string has no first character. The helper returns null for it and the field stays unset instead of throwing StringIndexOutOfBoundsException. An exception there would otherwise end query's loop and cut the result list short. The text is never null at that point, because query only calls setField when cursor.isNull(i) is false.

On the write side I deliberately change as little as possible, because saved data may depend on it. Float, Short, Byte, Character and enum values keep going through toString. That text already round-trips through the new readers. A REAL column turns "2.5" into 2.5 by affinity, and getFloat parses text anyway. Switching Float to values.put with a float would change what a TEXT column stores, for instance 1.1f would widen to a long decimal. So I leave that alone. Only byte arrays get a new branch, values.put(column, (byte[]) value), so they are stored as a blob. Nothing meaningful can depend on the old "[B@…" text. It differs per object and carries no data, so this is a fix, not a format change. The branch sits before the final else, so the rest of the chain keeps its order.

Comments have to follow. The Boolean comment in toValues ends by saying a value of another type is stored as its toString text. That becomes false for byte arrays, so I move that statement into the final else, list the types it now covers, and put a separate comment on the blob branch. The setField javadoc currently says it converts by declared type and leaves other types unset. I rewrite it to name the covered types and the two cases that leave a field unset. The class header comment says reads go through query, and I add that the supported field types match on both sides. The query javadoc lists what leaves a field at its default, so it gains the empty character text and unknown enum text cases.

Take a model with a float field price set to 2.5f and an enum field level set to HIGH, where the enum does not override toString. Under the present lines, insert stores "2.5" and "HIGH". queryOneData then returns an object whose price is 0.0 and whose level is null, because setField falls through every branch. Under the new lines the same row reads back with price 2.5 and level HIGH.

A second example is a byte[] field data holding {1, 2}. Today the column receives something like "[B@1a2b3c" and the queried object's data stays null. With the change the column holds a two-byte blob, and getBlob returns {1, 2}.

Existing types are untouched. The int, long, double, boolean and String branches of setField stay first and keep their order. The Integer, Long, Double and Boolean branches of toValues stay as they are. A model using only those types sees exactly the same SQL values and the same objects as before. Field types still outside the mapping, such as a Date, keep being written as toString and left unset on read, as today. The DaoCenter calls to open, close and getDb are unaffected, since nothing about opening or the public method signatures changes.

One edge case is enum constants with bodies. For them, value.getClass() on the write side is an anonymous subclass, but toString still gives the name unless overridden, and reading uses the field's declared type. Another is a byte column holding a value outside the byte range. getInt followed by the narrowing cast wraps it, which is the same behaviour a Java cast gives. A short column behaves the same way through getShort.

A test should pin down a full insert-then-query round trip for each newly covered type, both primitive and boxed. It should cover an enum with an overridden toString, where the fallback match must find the constant. It should check that unknown enum text and empty char text leave the field at its default without shortening the returned list, and that a byte array round-trips its exact content. A model using only the original types should also be checked to produce identical ContentValues before and after.

@@ -3,7 +3,9 @@
  * plain objects by reflection, pairing each column with a non-static field whose name matches it
  * regardless of case. open must run first; before it and after close, the query, insert, update
  * and delete methods return an empty list, -1 or 0 without touching the database. Reads go through
- * query, which builds one object per row with the no-argument constructor. Writes go through
+ * query, which builds one object per row with the no-argument constructor and fills every field
+ * type that toValues can write, including float, short, byte, char, enums and byte arrays. Writes
+ * go through
  * toValues, which reads the table's column names and copies matching field values into
  * ContentValues.
  */
@@ -166,8 +168,9 @@
 	}
 
 	/**
-	 * The cursor's columns decide which fields are set: a column with no matching field, or a NULL
-	 * value, leaves that field at its constructor default. An exception, for example from a class
+	 * The cursor's columns decide which fields are set: a column with no matching field, a NULL
+	 * value, an empty text for a char field or a text naming no constant of an enum field leaves
+	 * that field at its constructor default. An exception, for example from a class
 	 * without an accessible no-argument constructor, is printed and ends the loop, so the caller
 	 * receives the rows built so far; the finally block closes the cursor on both paths.
 	 */
@@ -223,9 +226,15 @@
 					values.put(column, (Double) value);
 				} else if (value instanceof Boolean) {
 					// Booleans are stored as 1 or 0, matching setField, which reads any non-zero
-					// integer as true; a value of another type is stored as its toString text.
+					// integer as true.
 					values.put(column, (Boolean) value ? 1 : 0);
+				} else if (value instanceof byte[]) {
+					// Byte arrays are stored as a blob and read back with getBlob; their toString
+					// would only give the array's identity, "[B@" and a hash, not its content.
+					values.put(column, (byte[]) value);
 				} else {
+					// Any other value, such as a Float, Short, Byte, Character or enum constant, is
+					// stored as its toString text, which setField parses back for those types.
 					values.put(column, value.toString());
 				}
 			} catch (IllegalAccessException e) {
@@ -252,7 +261,10 @@
 	}
 
 	/**
-	 * Converts by the field's declared type; a field of any other type is left unset.
+	 * Converts by the field's declared type, covering every type that toValues writes: int, long,
+	 * double, float, short, byte, boolean, char, their wrappers, String, byte arrays and enums. A
+	 * field of any other type, a char field whose text is empty, or an enum field whose text names
+	 * no constant is left unset.
 	 */
 	private void setField(Object object, Field field, Cursor cursor, int index) throws IllegalAccessException {
 		Class<?> type = field.getType();
@@ -266,7 +278,57 @@
 			field.set(object, cursor.getInt(index) != 0);
 		} else if (type == String.class) {
 			field.set(object, cursor.getString(index));
-		}
+		} else if (type == float.class || type == Float.class) {
+			field.set(object, cursor.getFloat(index));
+		} else if (type == short.class || type == Short.class) {
+			field.set(object, cursor.getShort(index));
+		} else if (type == byte.class || type == Byte.class) {
+			// Cursor has no byte getter, so the integer value is narrowed like a Java cast.
+			field.set(object, (byte) cursor.getInt(index));
+		} else if (type == char.class || type == Character.class) {
+			Character value = toChar(cursor.getString(index));
+			if (value != null) {
+				field.set(object, value);
+			}
+		} else if (type == byte[].class) {
+			field.set(object, cursor.getBlob(index));
+		} else if (type.isEnum()) {
+			Object value = toEnum(type, cursor.getString(index));
+			if (value != null) {
+				field.set(object, value);
+			}
+		}
+	}
+
+	/**
+	 * The first character of text, as toValues stores a Character by its toString; null when the
+	 * text is empty, so the field stays unset instead of throwing and ending query's loop.
+	 */
+	private Character toChar(String text) {
+		if (text == null || text.length() == 0) {
+			return null;
+		}
+		return text.charAt(0);
+	}
+
+	/**
+	 * The constant of enumType whose name equals text, failing that the one whose toString equals
+	 * it, since toValues stores enums by toString and a constant may override it; null when none
+	 * matches.
+	 */
+	private Object toEnum(Class<?> enumType, String text) {
+		Object[] constants = enumType.getEnumConstants();
+		for (Object constant : constants) {
+			if (((Enum<?>) constant).name().equals(text)) {
+				return constant;
+			}
+		}
+		for (Object constant : constants) {
+			if (constant.toString().equals(text)) {
+				return constant;
+			}
+		}
+		return null;
 	}
 
 }
